TextBundle declares itself Serializable, but an instance cannot really be serialized. Whenever a bundle has loaded, writing the instance fails because the loaded resource bundle is not serializable. When no bundle loaded, the instance can be written, but reading it back gives a detached copy with no bundle that sits outside the shared per-path-and-locale cache. Any object that keeps a TextBundle in a non-static field therefore cannot be serialized. A serialized text bundle should carry only what identifies it. Reading it back should give the same shared instance that getInstance would return for that path and locale.

The class declares `implements Serializable` and has a `serialVersionUID`. Its only instance state is the `private ResourceBundle bundle` field, which the private constructor fills through `ResourceBundle.getBundle(classpath, locale)`. `ResourceBundle` does not implement `Serializable`. A properties-backed bundle comes back as a `PropertyResourceBundle`, which does not implement it either. Default serialization of a TextBundle that loaded successfully therefore fails with `java.io.NotSerializableException` on the bundle field. The declaration promises something the class cannot deliver in the normal case.

The only case where writing succeeds is when loading failed. The constructor catches the `MissingResourceException`, prints it and leaves `bundle` null, so there is nothing unserializable left. Reading such an instance back gives a fresh object that bypasses `getInstance` and is not registered in the `bundles` table. It still has a null bundle, so the first `getText` hits `this.bundle.getString(key)` in `getTextInternal` and throws a NullPointerException. In short: a real bundle cannot be written, and a broken one is written and stays broken.

This matters to callers. The class exists to hand out one shared instance per bundle path and locale, and many classes hold one for their error texts. Most of them keep it in a `private static final` field, which is never serialized. But anything that holds a TextBundle in an instance field is probably a model or config object that may be serialized, and that object cannot be serialized today.

The cause is that the instance stores the loaded resource, not the two values that identify it. The path and locale are passed into the constructor and used once, then forgotten. The cache key built in `getInstance` is `classpath + "_" + locale.toString()`, so for path "msg" and `Locale.US` the key is "msg_en_US". The pair of path and locale is the true identity of an instance.

So I want the serial form to be exactly that pair. The instance gains two final fields, `classpath` (a String) and `locale` (a Locale). The constructor fills them before it tries to load. The `bundle` field becomes `transient`, so it is never written. Both String and Locale are serializable, so writing always succeeds, whether or not the bundle loaded.

On the reading side, a `readResolve` method calls `getInstance(this.classpath, this.locale)` and returns that object in place of the freshly read one. This keeps the one-instance-per-pair rule of the shared table. If the receiving side already has an instance for "msg_en_US", the caller gets that object. If not, `getInstance` builds one, loads the bundle in the local JVM and registers it, exactly as if the caller had asked for it directly. The comment on `bundles` says it is filled only inside the synchronized `getInstance` methods. That stays true, because `readResolve` goes through `getInstance`, which also supplies the class-level lock.

There is another route: write the bundle's content by hand in a `writeObject` and rebuild it in `readObject`. I prefer not to. It would freeze a copy of the texts into the stream and create a second, unshared instance. It would also ignore the localized properties actually present where the object is read. Re-resolving by identity is smaller and matches how the class is meant to be obtained.

I also considered keeping the field non-transient and only nulling it before writing. That would still need custom hooks, and the rebuilt object would still be detached from the cache. The transient field plus `readResolve` covers both problems with standard serialization hooks.

There are a few edge cases. `getInstance` can return null if construction throws something other than `MissingResourceException`, which it catches and prints. A null `classpath` is one example, because `ResourceBundle.getBundle` then throws NullPointerException. `readResolve` must not silently hand back null in that case, so it throws `InvalidObjectException` with a message in the file's own "... !" style. A stream could also contain a TextBundle whose `classpath` or `locale` is null. I validate that in a private `readObject` after `defaultReadObject()`, again with `InvalidObjectException`, before `readResolve` ever runs. Final fields are fine here, because default deserialization sets them directly.

Locale handling follows naturally. An instance created by `getInstance(classpath)` is stored under `Locale.getDefault()` as it was at creation time. That locale is what gets serialized. On the other side, resolution uses the recorded locale, not the reader's default. The same bundle variant is requested, which is what the writer had.

What does not change: `getText` in all three forms, `getTextInternal`, the placeholder texts, the cache key format and both `getInstance` signatures stay as they are. Every `bundle.getText("...")` call and every `TextBundle.getInstance(...)` call in the program behaves exactly as before. `serialVersionUID` stays. No stream of a loaded TextBundle could ever have been produced, so there is no existing serialized form to remain compatible with. The class header comment gains a sentence describing the serial form. The constructor comment is updated, because it now also records the path and locale.

Here is a worked example. Take `getInstance("msg", Locale.US)` with a properties file present, then write it to an `ObjectOutputStream`. Today the write throws `NotSerializableException` naming `java.util.PropertyResourceBundle`. After the change, the stream holds "msg" and the en_US locale. Reading it back in the same JVM yields the object already stored under "msg_en_US", the same reference `getInstance("msg", Locale.US)` returns. Read in a fresh JVM, it yields a newly cached instance, and `getText` of a present key returns that key's text.

A second example covers a bundle that fails to load. Take "missing" with `Locale.US` and no such resource. Today the object writes, and the read copy throws NullPointerException on its first `getText`. After the change, the read resolves to the cached "missing_en_US" instance. That instance behaves just like the one `getInstance` returns for the same pair. The serialized form no longer creates a second, uncached copy.

A test should serialize and deserialize an instance for an existing bundle and assert that the result is the same reference `getInstance` returns for that path and locale. It should check that `getText` of a known key still returns its text. It should also round-trip an instance built with an explicit non-default locale and confirm that the locale survives. Finally, feeding a crafted stream with a null `classpath` should throw `InvalidObjectException`, not produce a half-built object.

@@ -4,9 +4,17 @@
  * and getText looks a key up and, in the argument forms, formats it with MessageFormat. A missing
  * key never escapes getText: the stack trace is printed and a placeholder naming the key is
  * returned. A null key raises a NullPointerException, which getText does not catch.
+ *
+ * Serializing an instance writes only its bundle path and locale, never the loaded bundle. Reading
+ * it back yields the shared instance that getInstance returns for that path and locale, so the
+ * bundle is loaded again on the receiving side if it is not cached there yet.
  */
 package cn.com.talvevo.assp.css.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -26,7 +34,21 @@
 
 	private static final String DESCRIPTION = " Text Key = ";
 
-	private ResourceBundle bundle;
+	/**
+	 * The loaded bundle is not serializable, so it is never written. A deserialized instance is
+	 * replaced by the shared instance for its path and locale, which holds its own bundle.
+	 */
+	private transient ResourceBundle bundle;
+
+	/**
+	 * Bundle path this instance was created for; part of the serial form.
+	 */
+	private final String classpath;
+
+	/**
+	 * Locale this instance was created for; part of the serial form.
+	 */
+	private final Locale locale;
 
 	/**
 	 * Shared cache keyed by bundle path plus locale string, filled only inside the synchronized
@@ -35,9 +57,13 @@
 	private static final Map bundles = new Hashtable();
 
 	/**
-	 * If no bundle exists for the path and locale, the exception is printed and bundle stays null.
+	 * Records the path and locale so a serialized instance can be resolved again, then loads the
+	 * bundle. If no bundle exists for the path and locale, the exception is printed and bundle
+	 * stays null.
 	 */
 	private TextBundle(String classpath, Locale locale) {
+		this.classpath = classpath;
+		this.locale = locale;
 		try {
 			this.bundle = ResourceBundle.getBundle(classpath, locale);
 		} catch (MissingResourceException ex) {
@@ -159,4 +185,27 @@
 		return bundle;
 	}
 
+	/**
+	 * Checks that the serial form names both a bundle path and a locale.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.classpath == null || this.locale == null) {
+			throw new InvalidObjectException("Text Bundle path or locale is NULL !");
+		}
+	}
+
+	/**
+	 * Replaces a deserialized instance with the shared instance for its path and locale, so that
+	 * each pair still maps to one instance and the bundle is loaded on the reading side.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		TextBundle shared = getInstance(this.classpath, this.locale);
+		if (shared == null) {
+			throw new InvalidObjectException("Text Bundle can not be restored ! classpath = "
+					+ this.classpath + ", locale = " + this.locale);
+		}
+		return shared;
+	}
+
 }
